The screen tests only ever touch one country. The way they find a country on the map always lands on the same one, so nothing checks what happens when the player moves on to another. Tests should be able to select a second, different country. They should pin down that the game screen then names the new country, that only the first touch of a game seeds the disease and is reported as the first selection, and that country info follows the country touched last. Existing tests should keep touching the country they touch today.

The helper touchACountry takes no arguments. It goes over a coarse grid, reads the red value of the selection map at each point, and touches the first point whose red equals some country's selection colour. Nothing in that search depends on what was touched before, so a second call in the same game finds the same point and returns the same country. A test cannot use it to move the selection elsewhere.

That leaves a real gap in what the tests say. The game screen test checks that the touched country's name appears, that it has one infected, and that the log mentions FirstCountrySelected. All three would still hold if the game seeded the disease on every touch, or reported every touch as the first, because there is only ever one touch. The word "first" in those comments is not actually tested.

The smallest useful step is to let the caller name countries to leave out. I make the parameter a varargs one, passedOver, so that touchACountry() with nothing in the brackets still compiles. With an empty list the additional condition is always true, so the same point is touched and the same country comes back. The existing tests therefore keep their meaning without being rewritten.

I considered having the helper remember which countries it has touched and skip them by itself. That would make its result depend on hidden state, and a test could no longer return to an earlier country, which is one of the cases I want. Touching a hard-coded second point is worse still: the helper's purpose is that tests need not know where a country lies. Passing the countries explicitly keeps the choice in the test that makes it.

An example makes the difference plain. Suppose the first matching grid point has red 40, belonging to country A, and a later point has red 75, belonging to country B. Under the present lines every call stops at red 40 and returns A. Under the new lines touchACountry() still returns A, while touchACountry(A) finds the colour match at red 40, sees that A is passed over, does not touch, and goes on until red 75, where it touches B and returns it. Calling touchACountry(B) afterwards stops at red 40 again and returns A.

The check sits in the same condition as the colour comparison, ahead of the touch. That order matters: if the helper touched first and filtered afterwards, it would reselect A on the way to B and muddy what the test observes. The comment above the final AssertionError also has to change, since the helper can now run out of points when countries do match but every one of them is passed over. The message itself stays as it is; the stack trace already shows which call failed.

In the game screen test I continue from the first touch. A touch on another country must put that country's name on the screen, leave it with 0 infected, and leave the first country at 1. Then I go back to the first country, which the helper returns when the other one is passed over, and expect its name again with its infected count still 1. This last step would catch a game that seeds whenever a country becomes selected, even one that is already infected.

For the report I do not want to assume that exactly one log line contains FirstCountrySelected, because a single report could well be written to the log in more than one line. So I count the matching lines after the first touch, require more than zero, which is the same demand as the present anyMatch, and require the same number after the later touches. If the first touch writes one line, the count has to stay 1; if it writes two, it has to stay 2. A small counting method avoids repeating the stream.

Country info deserves its own test, because it is a separate screen that might hold on to an earlier country. I touch two countries before opening it and compare the name and description with the second. The infected value should read "0", which also tells the two apart if their texts ever happened to coincide. Opening the screen only once, after both touches, keeps the test from depending on how the map behaves after coming back from another screen.

Two things still have to be checked by running the tests. The second country's first grid point may lie close to a border, where the game's own rounding could pick a neighbouring pixel; the helper already relies on that agreement for the first country, so it probably holds. The other is that no game day passes between the touches, since spreading could alter the counts; these tests draw no frames of their own there, so that is probably safe too.

@@ -4,7 +4,8 @@
  * with or without its map loaded. Without the instrumented frame clock the engine steps on wall
  * time, so day sleeps between frames and one day at fast forward takes real time. touchACountry
  * finds a point on the map that belongs to a country by reading the selection bitmap, so tests can
- * select a country without knowing its shape.
+ * select a country without knowing its shape; given the countries to pass over, it selects another
+ * one, so tests can also move the selection.
  */
 package com.cyrator.infection.free.activity;
 
@@ -49,6 +50,7 @@
 import com.cyrator.infection.free.host.Host;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -111,9 +113,10 @@
 
     /**
      * Touches the first point of a coarse grid whose pixel in the selection map belongs to a
+     * country, leaving out the countries in passedOver. The same arguments always lead to the same
      * country. The map fills the screen's width and is centred, so both axes share one scale.
      */
-    private Country touchACountry() {
+    private Country touchACountry(Country... passedOver) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Turning off density scaling keeps the bitmap at its own size, which the scale below
         // depends on.
@@ -130,8 +133,9 @@
                 // the map is centred vertically.
                 int red = Color.red(selection.getPixel((int) (x * scale), (int) (selection.getHeight() / 2f + (y - 270) * scale)));
                 for (Country country : game().getCountryMap().values()) {
-                    // Only the red channel is compared with a country's selection colour.
-                    if (country.getSelectionColor() == red) {
+                    // Only the red channel is compared with a country's selection colour. A country
+                    // passed over is not touched on the way, so the selection does not return to it.
+                    if (country.getSelectionColor() == red && !Arrays.asList(passedOver).contains(country)) {
                         // The touch goes to the screen point, not the bitmap pixel, so the game
                         // does its own lookup of the country there.
                         touch(player.map, x, y, MotionEvent.ACTION_DOWN);
@@ -140,8 +144,14 @@
                 }
             }
         }
-        // Reached only when no grid point's red value matches any country's selection colour.
+        // Reached only when no grid point's red value matches the selection colour of any country
+        // that is not passed over.
         throw new AssertionError("no country on the map");
+    }
+
+    /** The number of log lines so far that report the first selection of a country. */
+    private long firstSelectionReports() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("FirstCountrySelected")).count();
     }
 
     @Test
@@ -220,7 +230,20 @@
         // The first touch on a country seeds the disease there and is reported as the first.
         assertEquals(1, country.getInfected());
         // Looks for the first selection in the log, which the first touch writes.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("FirstCountrySelected")));
+        long reports = firstSelectionReports();
+        assertTrue(reports > 0);
+
+        // A touch on another country moves the selection there but seeds nothing.
+        Country other = touchACountry(country);
+        assertEquals(other.getName(), player.text(R.id.game_country_name_text));
+        assertEquals(0, other.getInfected());
+        assertEquals(1, country.getInfected());
+        // Going back to the first country selects it again without a second seeding.
+        assertEquals(country, touchACountry(other));
+        assertEquals(country.getName(), player.text(R.id.game_country_name_text));
+        assertEquals(1, country.getInfected());
+        // Neither later touch is reported as a first selection.
+        assertEquals(reports, firstSelectionReports());
     }
 
     @Test
@@ -363,6 +386,19 @@
     }
 
     @Test
+    public void countryInfoFollowsTheLastCountryTouched() {
+        startGame(EASY);
+        Country first = touchACountry();
+        Country second = touchACountry(first);
+        player.press(R.id.game_btn_country_info);
+        assertTrue(player.screen() instanceof CountryInfoFragment);
+        assertEquals(second.getName(), player.text(R.id.country_info_country_name));
+        assertEquals(second.getInfo(), player.text(R.id.country_info_main_description));
+        // The one infected is in the country touched first, not in this one.
+        assertEquals("0", player.text(R.id.infected_text_value));
+    }
+
+    @Test
     public void quitScreenNoReturnsToTheGameAndYesFinishes() {
         startGame(EASY);
         player.activity.onBackPressed();
